The sound list tests only ever tap one sound. Nothing checks what happens when the user changes their mind and taps a second sound. The mark should move off the first row, both in the adapter and in the rows on screen. The new sound should play from its own path, and the first one should stop instead of playing underneath it.

The promise that a later camera screen does not announce the choice again is also only inferred from a static flag. No second camera screen is ever opened to check it. Both behaviours should be pinned down by tests.

Today the first test covers one whole tap. It turns the carousel to birds and clicks row 5. It then checks the saved `sound_path`, the `random` flag, the mark in the adapter and the mark on the rows on screen. Finally it checks that exactly one player reached STARTED with the tapped path as its Uri. Every assertion rests on a single tap, so the list's "switch to another sound" path is never driven. That is the most common thing a user does on this screen after the first choice.

A second tap raises questions the current suite cannot answer. The old row must lose its mark in the adapter. The rows already laid out must be refreshed, not only rows built later. A second player must be created with the new path, and the first player must not still be in STARTED.

The `players` list already collects shadows in creation order, so index 0 and index 1 give the first and second players directly. I add a test for this instead of extending the existing one. The existing test ends on the error listener and on Snap's toast, and tangling a second tap into that sequence would make a failure hard to read.

The on-screen check in the existing test is an inline `Host.waitFor` lambda. It computes `list.getChildAt(row - list.getFirstVisiblePosition())` twice and compares `getVisibility()` against `View.VISIBLE`. The new test needs the same check for two other rows, so I pull it into a helper named `shown`, next to `name` and `marked`. Its comment states how it differs from `marked`: `marked` builds a fresh row from the adapter, while `shown` reads the row the list actually shows.

The helper returns false when there is no child at that position instead of throwing. For the "unmarked" side this is slightly more lenient than the old inline code, which would throw. The rows in question (2, 3, 4 and 5 of ten) are on the first screen, so the result is the same in practice. I keep the rows that small for exactly that reason.

Take the new test with bird rows 2 and then 4. After the first click, `prefs` holds `Constant.AUDIO_PATH_BIRD[2]`, and `marked(list, 2)` is true. I wait for `players.size() == 1` with that player in STARTED. After the second click, `sound_path` becomes `Constant.AUDIO_PATH_BIRD[4]`. Then `marked(list, 4)` is true and `marked(list, 2)` is false, because the adapter probably derives the mark from the saved path. On screen I wait for `shown(list, 4) && !shown(list, 2)`. For players I wait for `players.size() == 2` with index 1 in STARTED. Its source Uri is `Uri.parse(Constant.AUDIO_PATH_BIRD[4])`, and index 0 is not STARTED.

I assert "not STARTED" for the first player rather than a specific state. Stopped, released and end-of-life states are all acceptable ways for the first sound to stop. The user-visible requirement is only that it does not keep playing. `assertNotEquals` comes from the same JUnit `Assert` the file already imports statically.

For the camera screen, the first test already checks the toast text and that `Snap.showAudioPath` is false afterwards. The comment claims a later Snap does not announce again, but only the flag is checked. I record `ShadowToast.shownToastCount()` after the announcement and set up a second `Snap`. Then I assert that the count is unchanged. That turns the comment's claim into a check. I keep the flag assertion and reword its comment so it describes the flag and leaves the behaviour to the new lines.

The file's header comment lists what the tests cover, so I extend it to name the second tap and the silent second Snap. Otherwise it would understate the coverage.

No existing check is dropped, though the on-screen wait is slightly loosened for a missing row. The existing test keeps all its assertions, and its on-screen wait uses the helper with the same rows 5 and 3. The recorder test is untouched. Apart from `shown` and `assertNotEquals`, the new test relies only on calls the file already makes: `Device.turnTo`, `Host.waitFor`, `performItemClick` with a null view, the `prefs` reads and the `ShadowMediaPlayer` state and Uri getters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AudioList screen. They cover its category carousel, the sound list and
  * its play mark, and a tap that saves and plays a sound. They also cover the Snap screen's toast
- * that announces the choice, and the sixth carousel entry that starts MediaRecord for a result.
+ * that announces the choice once and stays silent on a later Snap, a second tap that moves the mark
+ * and replaces the playing sound, and the sixth carousel entry that starts MediaRecord for a result.
  * @Before mounts the SD card through Device, records every ShadowMediaPlayer that is created, and
  * opens the MyPrefsFile preferences the screens share.
  */
@@ -60,6 +61,13 @@
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.play).getVisibility() == View.VISIBLE;
 	}
 
+	private static boolean shown(ListView list, int row) {
+		// Unlike marked, this reads the row view the list has laid out on screen, so it sees
+		// whether the rows already shown were refreshed. A row not on screen counts as unmarked.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		return child != null && child.findViewById(R.id.play).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void carouselPicksTheCategoryAndATapSavesPlaysAndIsAnnounced() throws Exception {
 		// Bird sound 3 is saved and random is on. The assertions that follow show the screen still
@@ -82,8 +90,7 @@
 		assertFalse(prefs.getBoolean("random", true));
 		assertTrue(marked(list, 5));
 		// the rows on screen move the mark to the tapped one
-		Host.waitFor(() -> list.getChildAt(5 - list.getFirstVisiblePosition()).findViewById(R.id.play).getVisibility() == View.VISIBLE
-				&& list.getChildAt(3 - list.getFirstVisiblePosition()).findViewById(R.id.play).getVisibility() != View.VISIBLE);
+		Host.waitFor(() -> shown(list, 5) && !shown(list, 3));
 		Host.waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 		// The player's source is the tapped sound's path parsed as a Uri.
 		assertEquals(Uri.parse(Constant.AUDIO_PATH_BIRD[5]), players.get(0).getSourceUri());
@@ -95,8 +102,37 @@
 		// the camera screen then announces the chosen sound, once
 		Robolectric.buildActivity(Snap.class).setup();
 		assertEquals(sounds.getString(R.string.str_audio_chosen) + " " + sounds.getString(R.string.audio_bird_06), ShadowToast.getTextOfLatestToast());
-		// showAudioPath is false after the toast, so a later Snap does not announce again.
+		// showAudioPath is false after the toast.
 		assertFalse(Snap.showAudioPath);
+		// and a later Snap shows no further toast
+		int toasts = ShadowToast.shownToastCount();
+		Robolectric.buildActivity(Snap.class).setup();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondTapMovesTheMarkAndPlaysOnlyTheNewSound() throws Exception {
+		AudioList sounds = Robolectric.buildActivity(AudioList.class).setup().get();
+		ListView list = sounds.findViewById(R.id.audio_list);
+		Device.turnTo(sounds.findViewById(R.id.coverflow), Constant.CATEGOTY_BIRD);
+		Host.waitFor(() -> name(list, 0).equals(sounds.getString(R.string.audio_bird_01)));
+
+		list.performItemClick(null, 2, 2);
+		assertEquals(Constant.AUDIO_PATH_BIRD[2], prefs.getString("sound_path", ""));
+		assertTrue(marked(list, 2));
+		Host.waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+
+		// The user changes their mind and taps another bird.
+		list.performItemClick(null, 4, 4);
+		assertEquals(Constant.AUDIO_PATH_BIRD[4], prefs.getString("sound_path", ""));
+		assertTrue(marked(list, 4));
+		assertFalse(marked(list, 2));
+		// the rows on screen follow the mark too
+		Host.waitFor(() -> shown(list, 4) && !shown(list, 2));
+		Host.waitFor(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(Uri.parse(Constant.AUDIO_PATH_BIRD[4]), players.get(1).getSourceUri());
+		// The first sound does not keep playing under the second.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 
 	@Test
